CouponViewModel repeats the same plumbing in many places. Each accessor that hands out LiveData for an order type spells out its own look-up, create and store sequence. The card list request and the order coupon request each carry their own copy of the loading, result, logging and error steps. The copies can drift apart, and they hide the few lines that really differ. Please consolidate this repetition so that each accessor and each of these two requests shows only what is specific to it. Public signatures, published states and their order, and log output must stay the same.

Five accessors do the same job: they read a map by `orderType`, test the result for null, create a `MutableLiveData`, store it under the same key and return it. `getMaxDiscountCard`, `getTempMaxDiscountCard`, `getUserChooseMaxDiscountCard`, the private `getCardList` overload and `getCouponListParam` differ only in the map they use and, here and there, in whether the type argument is written out. The map name appears twice in most of these bodies, so a copy that reads one map and writes another would still compile whenever the value types agree.

The standard library already has this operation. `getOrPut` on a mutable map returns the stored value if there is one, and otherwise evaluates the lambda, stores the result and returns it. The stored values are non-null `MutableLiveData` instances, so its treatment of a null value as absent matches the explicit null test exactly. Each accessor body becomes one return statement that names its map once, and `MutableLiveData()` takes its type from the map.

I considered a private helper of my own for the look-up, taking a map and an order type, in the way the private `getCardList` overload does for the card lists. It would only wrap `getOrPut` under another name, and a reader would have to open it to learn that it does nothing else. Calling the library function directly is shorter and familiar to any Kotlin programmer, so I prefer it.

That private `getCardList` overload then has no reason to exist. Today the public function has a `when` in which every branch calls the overload with the same `orderType` and a different map. The only real decision there is which map belongs to the category, so the `when` can yield the map, and a single `getOrPut` can follow it. The `else` branch still selects `_cardListNone`, so the comment about categories other than ALL, FREE_CARD and VOUCHER stays true.

An example shows that the accessors keep their results. The first call to `getCardList(MainOrder, VOUCHER)` finds nothing in `_cardListVouchers`, creates a `MutableLiveData`, stores it and returns it, and a second call returns that same object. Under the new lines the `when` yields `_cardListVouchers`, `getOrPut` creates and stores the object on the first call, and the second call finds it. Instance identity matters here, because an observer and a later writer only meet if both hold the same object.

The return types have to stay `MutableLiveData` rather than be narrowed to `LiveData`. The coupon dialog assigns to the `value` of `getUserChooseMaxDiscountCard`, and the order fragment assigns to the `value` of `getCouponListParam` before it asks for the best card. Tightening those types would be a different and incompatible change, so I leave every signature alone.

The second repetition lies in the two requests. `getCouponCardList` and `getOrderCouponCardInfo` both launch in `viewModelScope`, open a `try`, post Loading, await a response, post either Success or Error, and in the `catch` log the stack trace under the `CouponViewModel` tag and post an Error with the exception. Only the service call and the condition for success are specific to each. The `catch` clauses even spell the type differently, `java.lang.Exception` in one and `Exception` in the other, although both names mean the same class on the JVM.

I put that frame into one private function, `launchRequest`, which takes the target LiveData and a suspending lambda that returns the final state. It posts Loading, posts whatever the lambda returns, and logs and posts an Error if anything throws. Having the lambda return a state, instead of posting for itself, means that each path through a request has to produce a result. A forgotten post in some branch, which would leave a screen on Loading, becomes a compile error.

I do not pull the check on `isSuccess()` into the shared function, although both requests have one. The two conditions are not the same: `getOrderCouponCardInfo` also requires non-null data, while `getCouponCardList` publishes a Success with null data as it is and stamps `requestId` only when data is present. A common version would need a flag or a second callback to express that, and it would hide the one difference a reader needs to see. Each lambda therefore keeps its own `if`.

The way states are delivered must not change either. Both requests use `postValue` for every state, so `launchRequest` uses `postValue` as well. Assigning `value` directly would notify observers synchronously and could change which intermediate states they see, since pending posts on the same LiveData can be merged. The best-card request probably has the same outline, but it has to be checked whether it assigns or posts its states, so I keep it out of this work rather than bend the shared function around it.

The failure path deserves a concrete check. Suppose `getCouponCardList` is called for `BasicLoss` before any parameter has been set for that type. At present Loading is posted, `couponListParam.value!!` throws, and the `catch` logs the trace and posts an Error holding that exception. With the new lines the assertion throws inside the lambda, which `launchRequest` runs within its own `try`, so the same log call and the same Error follow. The comment that points to "the catch below" would become false, so it has to name `launchRequest` instead.

The lifetime-free case is the other one I trace. With `isLifeTimeFree` true and `couponType` ALL, the request is sent with the VOUCHER tag, yet the result goes to the LiveData of the ALL category, because `cardList` is resolved from `couponType` before anything is launched. I keep that resolution outside the lambda and the choice of `card` inside it. Both the tag sent and the LiveData that receives the page are therefore as before.

Generic typing is the one technical point to watch. `launchRequest` has a type parameter `T` shared by the LiveData and by the state that the lambda returns, so passing `cardList` settles `T` as `CouponCardListResponse`, and both the Success and the Error branch are checked against it. `Loading` is already posted to LiveData of different payload types, so posting it from a generic function should be accepted in the same way. No new import is needed, since `getOrPut` belongs to the default Kotlin imports.

A test should pin down that each accessor returns the same instance twice for one order type and different instances for two types, and that ALL, FREE_CARD and VOUCHER do not share LiveData for the same type. For the requests, the useful case is a list request without a parameter, which must end in an Error on the LiveData of the requested category after Loading. With a faked service, an order coupon response that succeeds with null data must also end in an Error, while a card list response of that kind must end in Success.

@@ -138,12 +138,7 @@
      * returned for the type, so observers and writers share it.
      */
     fun getMaxDiscountCard(orderType: CouponOrderType): MutableLiveData<TradeNetworkState<MaxDiscountCardResponse>> {
-        var livedata = _maxDiscountCards[orderType]
-        if (livedata == null) {
-            livedata = MutableLiveData<TradeNetworkState<MaxDiscountCardResponse>>()
-            _maxDiscountCards[orderType] = livedata
-        }
-        return livedata
+        return _maxDiscountCards.getOrPut(orderType) { MutableLiveData() }
     }
 
     fun getMaxDiscountCardValue(orderType: CouponOrderType): MaxDiscountCardResponse? {
@@ -157,21 +152,11 @@
      * it.
      */
     fun getTempMaxDiscountCard(orderType: CouponOrderType): MutableLiveData<MaxDiscountCardResponse?> {
-        var livedata = _tempMaxDiscountCards[orderType]
-        if (livedata == null) {
-            livedata = MutableLiveData()
-            _tempMaxDiscountCards[orderType] = livedata
-        }
-        return livedata
+        return _tempMaxDiscountCards.getOrPut(orderType) { MutableLiveData() }
     }
 
     fun getUserChooseMaxDiscountCard(orderType: CouponOrderType): MutableLiveData<MaxDiscountCardResponse?> {
-        var livedata = _userChooseMaxDiscountCards[orderType]
-        if (livedata == null) {
-            livedata = MutableLiveData()
-            _userChooseMaxDiscountCards[orderType] = livedata
-        }
-        return livedata
+        return _userChooseMaxDiscountCards.getOrPut(orderType) { MutableLiveData() }
     }
 
     /**
@@ -192,33 +177,17 @@
     ): MutableLiveData<TradeNetworkState<CouponCardListResponse>> {
         // Each category and order type pair has its own LiveData. Any category other than ALL,
         // FREE_CARD and VOUCHER shares the `_cardListNone` map.
-        return when (listType) {
-            CouponTypeCategory.ALL -> getCardList(orderType, _cardListAlls)
-            CouponTypeCategory.FREE_CARD -> getCardList(orderType, _cardListFreeCards)
-            CouponTypeCategory.VOUCHER -> getCardList(orderType, _cardListVouchers)
-            else -> getCardList(orderType, _cardListNone)
-        }
-    }
-
-    private fun getCardList(
-        orderType: CouponOrderType,
-        maps: HashMap<CouponOrderType, MutableLiveData<TradeNetworkState<CouponCardListResponse>>>
-    ): MutableLiveData<TradeNetworkState<CouponCardListResponse>> {
-        var livedata = maps[orderType]
-        if (livedata == null) {
-            livedata = MutableLiveData<TradeNetworkState<CouponCardListResponse>>()
-            maps[orderType] = livedata
-        }
-        return livedata
+        val cardLists = when (listType) {
+            CouponTypeCategory.ALL -> _cardListAlls
+            CouponTypeCategory.FREE_CARD -> _cardListFreeCards
+            CouponTypeCategory.VOUCHER -> _cardListVouchers
+            else -> _cardListNone
+        }
+        return cardLists.getOrPut(orderType) { MutableLiveData() }
     }
 
     fun getCouponListParam(orderType: CouponOrderType): MutableLiveData<CouponCardListParam> {
-        var livedata = couponCardListParams[orderType]
-        if (livedata == null) {
-            livedata = MutableLiveData()
-            this.couponCardListParams[orderType] = livedata
-        }
-        return livedata
+        return couponCardListParams.getOrPut(orderType) { MutableLiveData() }
     }
 
     @get:JvmName("orderCouponCardValueOrNull")
@@ -349,62 +318,67 @@
         // even when the fetched category differs.
         val cardList = getCardList(couponOrderType, couponType)
         val couponListParam = getCouponListParam(couponOrderType)
+        launchRequest(cardList) {
+            //终身免佣时，全部优惠券列表改为获取满减券列表
+            val card = if (!isLifeTimeFree || couponType != CouponTypeCategory.ALL) couponType else CouponTypeCategory.VOUCHER
+            // The non-null assertion throws when no parameter was set, and `launchRequest`
+            // turns that into an Error state.
+            val response = CouponService.getDiscountCardList(
+                card.tag,
+                pageSize,
+                pageNum,
+                couponListParam.value!!
+            )
+            //请求结果
+            val apiCall = response.await()
+            if (apiCall.isSuccess()) {
+                // Stamped only when data is present; a null data Success is posted as is.
+                apiCall.data?.requestId = requestId
+                TradeNetworkState.Success(apiCall.data)
+            } else {
+                TradeNetworkState.Error(Exception(apiCall.message))
+            }
+        }
+    }
+
+
+    /**
+     * Fetches the coupons applied to an existing order and publishes them through
+     * `getOrderCouponCard()`.
+     */
+    fun getOrderCouponCardInfo(orderId: String, accountType: String = "OMNIBUS") {
+        launchRequest(_orderCouponCard) {
+            val response = CouponService.getOrderCouponCard(
+                OrderCouponCardParams(accountType, orderId)
+            )
+            //请求结果
+            val apiCall = response.await()
+            // A success with null data is treated as an error, so observers only see Success
+            // with data.
+            if (apiCall.isSuccess() && apiCall.data != null) {
+                TradeNetworkState.Success(apiCall.data!!)
+            } else {
+                TradeNetworkState.Error(Exception(apiCall.message))
+            }
+        }
+    }
+
+    /**
+     * Posts Loading to `target`, then the state returned by `request`. Any exception thrown by
+     * `request` is logged and posted as an Error.
+     */
+    private fun <T> launchRequest(
+        target: MutableLiveData<TradeNetworkState<T>>,
+        request: suspend () -> TradeNetworkState<T>
+    ) {
         viewModelScope.launch {
             try {
                 //正在加载中
-                cardList.postValue(TradeNetworkState.Loading)
-                //终身免佣时，全部优惠券列表改为获取满减券列表
-                val card = if (!isLifeTimeFree || couponType != CouponTypeCategory.ALL) couponType else CouponTypeCategory.VOUCHER
-                // The non-null assertion throws when no parameter was set, and the catch below
-                // turns that into an Error state.
-                val response = CouponService.getDiscountCardList(
-                    card.tag,
-                    pageSize,
-                    pageNum,
-                    couponListParam.value!!
-                )
-                //请求结果
-                val apiCall = response.await()
-                if (apiCall.isSuccess()) {
-                    // Stamped only when data is present; a null data Success is posted as is.
-                    apiCall.data?.requestId = requestId
-                    cardList.postValue(TradeNetworkState.Success(apiCall.data))
-                } else {
-                    cardList.postValue(TradeNetworkState.Error(Exception(apiCall.message)))
-                }
-            } catch (ex: java.lang.Exception) {
-                L.i("CouponViewModel", "catch: ${ex.stackTrace.format()}")
-                cardList.postValue(TradeNetworkState.Error(ex))
-            }
-        }
-    }
-
-
-    /**
-     * Fetches the coupons applied to an existing order and publishes them through
-     * `getOrderCouponCard()`.
-     */
-    fun getOrderCouponCardInfo(orderId: String, accountType: String = "OMNIBUS") {
-        val cardData = _orderCouponCard
-        viewModelScope.launch {
-            try {
-                //正在加载中
-                cardData.postValue(TradeNetworkState.Loading)
-                val response = CouponService.getOrderCouponCard(
-                    OrderCouponCardParams(accountType, orderId)
-                )
-                //请求结果
-                val apiCall = response.await()
-                // A success with null data is treated as an error, so observers only see Success
-                // with data.
-                if(apiCall.isSuccess() && apiCall.data != null){
-                    cardData.postValue(TradeNetworkState.Success(apiCall.data!!))
-                }else{
-                    cardData.postValue(TradeNetworkState.Error(Exception(apiCall.message)))
-                }
+                target.postValue(TradeNetworkState.Loading)
+                target.postValue(request())
             } catch (ex: Exception) {
                 L.i("CouponViewModel", "catch: ${ex.stackTrace.format()}")
-                cardData.postValue(TradeNetworkState.Error(ex))
+                target.postValue(TradeNetworkState.Error(ex))
             }
         }
     }
